The indoor map tests only check the Wi-Fi position when the mall's own access points are heard. Nothing checks what the user is told when the scan gives no fix. That happens when no access point is heard at all, or when the same hardware addresses come from a network that is not the mall's. The positioning-service side already has an out-of-service case. The Wi-Fi side should get the same: tapping "follow my position" must say the user is not in the centre, and the map must stay on the floor it opened on.

The Wi-Fi side of the map tests has one case today. `theWifiHeardNearAShopPutsMyPositionAtItsPlaceAndFloor` builds a list of three `ScanResult`s and hands it to the shadow `WifiManager`. It then marks the Wi-Fi connection as connected on the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION`, so the receivers of network changes read the new scan. Each entry comes from `heard`, which always sets the SSID to the mall's network name. The test then waits for "NIVEAU 1" and checks that the camera sits on Ludo Docks. That covers the happy path only.

The positioning-service side covers both outcomes. `aPolestarFixAtAFloorsAltitudeShowsMyPositionOnThatFloor` checks a fix. `polestarOutOfServiceTellsMyPositionIsNotInTheMall` waits for status 0, taps `btgeoloc` and expects "Vous n'êtes pas dans le centre.". The Wi-Fi kind, which `stop` restores as the default for every test, has no counterpart to that second case. If the Wi-Fi geolocation put the user somewhere after an empty scan, no test would notice. The same goes for a scan it should not trust, or for a follow tap that silently did nothing.

I want two new cases under the default "cytavex" kind. The first delivers an empty scan. The second delivers the very three entries that give the Ludo Docks fix, same BSSIDs and same levels (-58, -57, -77), but under another network name. The second case is the sharper one. It shows that the fix rests on the mall's network and not only on hardware addresses that happen to match a stored fingerprint. The helper's comment says every entry carries the same network name, which suggests the name is part of what the app matches. It still has to be checked that the geolocation really filters on the name. The test pins it down either way.

To build those scans I need entries with a different SSID. I keep `heard(String, int)` exactly as it is and add an overload that takes the SSID. It starts from the two-argument form and overwrites the name, so the defaults for the existing case do not move. I considered adding an SSID parameter to every call instead. That would make the fix test noisier and would leave the mall's name repeated in each entry rather than held in one place.

The three steps that deliver a scan would now appear three times: set the scan results, set the connected network info, send the broadcast. I pull them into one varargs helper, `hearWifi`, that takes the entries and performs all three. Calling it with no entries gives the empty scan. The list handed to `setScanResults` is a fresh `ArrayList` built from `Arrays.asList`, so the shadow gets a normal mutable list as it does today. That means one new import, `java.util.Arrays`. The existing fix test then calls `hearWifi` with its three entries. It keeps its order: follow first, then the scan, then the wait for "NIVEAU 1" and the two camera assertions with their 0.0001 tolerance. None of its checks changes.

The comment that explained the connected state and the broadcast moves onto the helper, because that is where those calls now live. The comment on the two strong access points and the weak one stays in the test, next to the entries it describes.

In the new cases, the order of tap and scan matters. The polestar out-of-service test waits for status 0 before tapping, so the tap meets the out-of-service state. For Wi-Fi there is no status to poll from here. So the scan is delivered first, the looper idles for 200 ms as the existing test does after its tap, and only then is `btgeoloc` tapped, followed by another 200 ms idle. Tapping first, as the fix test does, would let the message depend on whether the scan had arrived yet.

What each case asserts is the message "Vous n'êtes pas dans le centre.", the same text the polestar case expects. It also asserts that the map is still on its first floor: "NIVEAU 0" present and "NIVEAU 1" absent. The install test shows the map opening on "NIVEAU 0", and the fix test shows that a Ludo Docks fix moves it to "NIVEAU 1". So a wrongly accepted fix from the foreign scan would show up as "NIVEAU 1", and that is the regression this catches. I do not assert on the camera. Its position before any fix is not something these tests pin anywhere, and any value I chose would be a guess.

Here is what the inputs give. With the present lines, the entries ("02:00:00:76:00:01", -58), ("02:00:00:76:00:03", -57) and ("02:00:00:76:00:04", -77) under "Les Docks" give "NIVEAU 1" and a camera near 0.1240, 49.4877, and nothing else is tested. With the new lines, the same three under another name are expected to leave "NIVEAU 0" shown and to answer the follow tap with the out-of-mall message. An empty scan is expected to give that same message on "NIVEAU 0".

One edge case is the network info. `hearWifi` still reports a connected Wi-Fi state even for the empty scan. That is deliberate. The case should test "connected, but none of the mall's access points heard", not "no Wi-Fi at all", which the app probably treats through a different path. Another is cleanup: `stop` already closes the driver and resets the kind to "cytavex" without emulation. The new cases never change the kind, so they need nothing extra. Their shadow scan results are per test under Robolectric, so they cannot leak into the fix test.

The file's header comment and the class Javadoc list what the class checks. Both describe the Wi-Fi position only as found from a scan. I extend each to mention that a scan with none of the centre's network heard leaves the user outside the mall, so they stay true.

Nothing outside this test class calls these private helpers. The overload and `hearWifi` are private statics like `heard` and `useGeolocation`, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens the indoor map through the menu and checks installation, floor arrows, place search, route
  * instructions and map links. It also checks the user's position found from a Wi-Fi scan or from
- * the positioning service, and the in-mall flag logged at startup. The geolocation kind is written
+ * the positioning service, that a scan hearing none of the centre's network leaves the user outside
+ * the mall, and the in-mall flag logged at startup. The geolocation kind is written
  * into the centre configuration, and static caches on two screen classes are cleared, before a
  * test creates its driver; @After restores the default kind. camera reads the surface view's
  * viewpoint, so it works only once openMap or a map link has shown the map.
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +52,8 @@
 
 /**
  * Indoor map: install and floors, a shop found by name, a route between floors, a map link; my
- * position from the Wi-Fi heard (cytavex) or the positioning service (polestar); analytics' location.
+ * position from the Wi-Fi heard (cytavex), or none when only other networks or nothing are heard,
+ * or from the positioning service (polestar); analytics' location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -109,23 +112,33 @@
     return result;
   }
 
-  @Test
-  public void theWifiHeardNearAShopPutsMyPositionAtItsPlaceAndFloor() throws Exception {
-    openMap();
-    // Following is turned on before the scan so the camera moves to the fix when it arrives.
-    app.current.findViewById(R.id.btgeoloc).performClick(); // follow my position
+  /** One scan entry like {@link #heard(String, int)}, but carrying the given network name. */
+  private static ScanResult heard(String bssid, int level, String ssid) {
+    ScanResult result = heard(bssid, level);
+    result.SSID = ssid;
+    return result;
+  }
+
+  /**
+   * Makes the given entries the Wi-Fi scan; no entry gives an empty scan. A connected Wi-Fi state
+   * and the connectivity broadcast are sent so receivers of network changes act on the new scan.
+   */
+  private static void hearWifi(ScanResult... entries) {
     Context context = RuntimeEnvironment.getApplication();
-    List<ScanResult> scan = new ArrayList<>();
-    // Two strong access points near −57 and −58 dBm and a weak one at −77.
-    scan.add(heard("02:00:00:76:00:01", -58));
-    scan.add(heard("02:00:00:76:00:03", -57));
-    scan.add(heard("02:00:00:76:00:04", -77));
+    List<ScanResult> scan = new ArrayList<>(Arrays.asList(entries));
     shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
-    // A connected Wi-Fi state and the connectivity broadcast are sent so receivers of network
-    // changes act on the new scan.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Test
+  public void theWifiHeardNearAShopPutsMyPositionAtItsPlaceAndFloor() throws Exception {
+    openMap();
+    // Following is turned on before the scan so the camera moves to the fix when it arrives.
+    app.current.findViewById(R.id.btgeoloc).performClick(); // follow my position
+    // Two strong access points near −57 and −58 dBm and a weak one at −77.
+    hearWifi(heard("02:00:00:76:00:01", -58), heard("02:00:00:76:00:03", -57), heard("02:00:00:76:00:04", -77));
     // Nearest the stored fingerprint of place 2, Ludo Docks (B14), upstairs.
     app.waitFor(() -> app.viewWithText("NIVEAU 1") != null, 15000);
     // The camera must sit within 0.0001 degrees of the place's coordinates.
@@ -155,6 +168,35 @@
     app.current.findViewById(R.id.btgeoloc).performClick();
     app.idle(200);
     assertNotNull(app.viewWithText("Vous n'êtes pas dans le centre."));
+  }
+
+  @Test
+  public void noWifiHeardTellsMyPositionIsNotInTheMall() throws Exception {
+    openMap();
+    // An empty scan is delivered before the follow button is tapped, so the tap meets no fix.
+    hearWifi();
+    app.idle(200);
+    app.current.findViewById(R.id.btgeoloc).performClick();
+    app.idle(200);
+    assertNotNull(app.viewWithText("Vous n'êtes pas dans le centre."));
+    // Without a fix the map stays on the floor it opened on.
+    assertNotNull(app.viewWithText("NIVEAU 0"));
+    assertNull(app.viewWithText("NIVEAU 1"));
+  }
+
+  @Test
+  public void theMallsAccessPointsUnderAnotherNetworkNameGiveNoPosition() throws Exception {
+    openMap();
+    // The very entries that put me at Ludo Docks, but carried by a network that is not the mall's.
+    hearWifi(heard("02:00:00:76:00:01", -58, "Autre"), heard("02:00:00:76:00:03", -57, "Autre"),
+        heard("02:00:00:76:00:04", -77, "Autre"));
+    app.idle(200);
+    app.current.findViewById(R.id.btgeoloc).performClick();
+    app.idle(200);
+    assertNotNull(app.viewWithText("Vous n'êtes pas dans le centre."));
+    // A fix at Ludo Docks would have moved the map upstairs.
+    assertNotNull(app.viewWithText("NIVEAU 0"));
+    assertNull(app.viewWithText("NIVEAU 1"));
   }
 
   @Test
